The FAQ answer binding hands out its feedback views, the helpful question with yes and no, the comment input with send, and the response text, but has no notion of which belong on screen together. Any screen using it has to switch each view itself, and one forgotten view leaves two stages mixed. Let the binding move the feedback area between asking, commenting and done as a whole, report the current stage, and hand back the typed comment without surrounding blanks. Asking again should start with an empty input. Screens that don't use this must look as they do now.

The class today is a holder. It takes the views of the answer layout, keeps them in fields, and declares setModel and setQuestion for the Impl to fill in. Nothing in it describes how the views relate to one another. The two variables beside the views, model and question, carry labels and content, not the stage the reader has reached. So a screen that wants to go from asking whether the answer helped to taking a comment has to know by heart which views to hide and which to show.

That knowledge belongs with the layout, and this class is the layout's hand-written face. The fields fall into three groups by name. txtHelpful, txtYes and txtNo ask the question, inputTxt and txtSend take the comment, and txtHelpResponse is probably the closing message. I infer that last role from its name, so it needs a look at the layout before this is relied on. I put the grouping in one method, so that every transition sets all six views and none keeps a visibility from the previous stage.

The obvious alternative is a third layout variable next to model and question, with visibility expressions bound to it. That would need a new abstract setter, and FaqItemBinding3 extends this class and would stop compiling until it implemented it. It would also mean touching the layout. The generic setVariable path doesn't help either, since its comment says no variable id is accepted here. A concrete method on the base needs nothing from the subclass, and the constructor the Impl calls keeps its signature.

For the stage itself I prefer a small nested enum to a pair of booleans. Two flags such as asked and commenting allow a combination that means nothing, while three constants allow exactly the three states the views can show. The stage is remembered in a private nullable field that is null until a screen first chooses one. That null matters: the binding does not impose a starting state, so a screen that never calls the method keeps whatever visibility the layout and its own code give it.

Take a reader who taps no while the question is showing. Under the present lines the binding offers nothing for that moment; the screen must hide three views and show two, and if it misses txtYes, that button stays beside the input. With the new method, showFeedbackStep(FeedbackStep.COMMENT) makes txtHelpful, txtYes and txtNo GONE, inputTxt and txtSend VISIBLE, and txtHelpResponse GONE. I use GONE rather than INVISIBLE so that a hidden stage takes up no room.

The comment also needs a single reading. At present a screen reads inputTxt directly and decides for itself what counts as empty. With the new accessor, a typed value of two spaces, "too short" and another space comes back as "too short", and an input holding only three spaces comes back as null. The caller then has one test for whether there is anything to send. The accessor does not alter the input, and moving to DONE leaves the text in place, so a screen can read the comment before or after it shows the response.

Going back to ASK is different. If the same screen is reused for another question, a draft written about the previous one must not turn up as the comment on the new one. Since asking is the start of a round, that step clears the input. The cost is that a screen returning from COMMENT to ASK loses the draft, which I accept and state in the method's comment. I do not tie the clearing to setQuestion, because that method is abstract here and its behaviour belongs to the Impl.

Two things I leave alone on purpose. cardView may well wrap the input, but its name does not say so, and hiding the wrong container would take unrelated content with it; if it does frame the input, an empty card could remain outside the COMMENT stage, so this still has to be checked. Likewise, if the Impl binds visibility on any of these six views, a later rebind would overwrite the chosen step. It probably binds only texts, but that is worth confirming.

A test should build the binding with real views, go through the three steps and check the visibility of all six each time, including a jump from DONE straight back to ASK. It should check that getFeedbackStep is null before the first call and that no visibility has changed by then. It should also pin the trimmed comment, null for blank input, the text surviving the move to DONE, and the input being empty after ASK.

@@ -2,13 +2,15 @@
  * Abstract base of a data binding for an FAQ answer screen. Subclasses pass in every view of the
  * layout, and this class keeps each one in a final field. The subclasses also implement setModel
  * and setQuestion, which store a DbHelper and a Question for their own binding code. Variables set
- * through the generic setVariable path are never taken here.
+ * through the generic setVariable path are never taken here. It also knows which views make up each
+ * step of the feedback area, and switches between the steps when a screen asks for it.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -18,9 +20,20 @@
 /**
  * The data-binding base of activity_carlo_answer_img_input.xml (FaqItemBinding3 is its generated
  * Impl), written by hand as data binding generates it: the layout's views, handed over by the Impl,
- * and the model (labels) and question variables the Impl binds.
+ * and the model (labels) and question variables the Impl binds. The feedback steps are an addition
+ * of this class and need nothing from the Impl.
  */
 public abstract class FaqAnswerBinding extends ViewDataBinding {
+    /** The steps of the feedback area, in the order a reader meets them. */
+    public enum FeedbackStep {
+        /** Asks whether the answer helped, with yes and no. */
+        ASK,
+        /** Takes a comment and offers to send it. */
+        COMMENT,
+        /** Shows the closing response. */
+        DONE
+    }
+
     public final ImageView imgDate;
     /**
      * This is the only view field marked nullable, so callers should check it before use.
@@ -41,6 +54,9 @@
     public DbHelper model;
     @Nullable
     public Question question;
+    /** Null until a screen first chooses a step; the layout's own visibilities stand until then. */
+    @Nullable
+    private FeedbackStep feedbackStep;
 
     protected FaqAnswerBinding(Object bindingComponent, View root, ImageView imgDate, ToolbarBinding inclToolbar,
             AppCompatEditText inputTxt, CardView cardView, TextView txtAnswer, TextView txtDescription,
@@ -68,6 +84,43 @@
     public abstract void setQuestion(@Nullable Question question);
 
     /**
+     * Shows the views of the given feedback step and hides those of the other steps. ASK starts a
+     * new round, so it also clears a comment typed earlier.
+     */
+    public final void showFeedbackStep(@NonNull FeedbackStep step) {
+        feedbackStep = step;
+        if (step == FeedbackStep.ASK) {
+            inputTxt.setText(null);
+        }
+        setShown(step == FeedbackStep.ASK, txtHelpful, txtYes, txtNo);
+        setShown(step == FeedbackStep.COMMENT, inputTxt, txtSend);
+        setShown(step == FeedbackStep.DONE, txtHelpResponse);
+    }
+
+    /** The step last shown, or null when no step has been chosen yet. */
+    @Nullable
+    public final FeedbackStep getFeedbackStep() {
+        return feedbackStep;
+    }
+
+    /** The typed comment without surrounding blanks, or null when there is nothing to send. */
+    @Nullable
+    public final String getFeedbackComment() {
+        CharSequence typed = inputTxt.getText();
+        if (typed == null) {
+            return null;
+        }
+        String comment = typed.toString().trim();
+        return comment.isEmpty() ? null : comment;
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returning false means no variable id is accepted here, so model and question reach the
      * binding only through the typed setters.
      */
